The share-target list can show threads, saved contacts and bare number strings. It cannot properly show a stranger record, meaning a number the user has talked to but never saved. When such a record is wrapped for sharing, the row still gets its action button, but its title and avatar are never filled. A recycled row keeps the previous person's name and picture, and tapping send can look as if it targets someone else. Stranger records should show their number and the same avatar a one-to-one stranger thread gets. If the number has since been saved, the saved contact's name and avatar should win.

Today bindData styles the action button from the item's state and then picks the title and avatar by the class of the wrapped object. There are three branches: ThreadMessage goes to setMessageView, PhoneNumber goes to setContactView, and a plain String sets the title to the string and asks the avatar helper for the unknown-number avatar. Any other class falls through all three, and the comment above the chain admits that the previous row's title and avatar then stay in place. The button is handled before that chain, so it is always refreshed. The result is a row whose button is current while its identity belongs to a row seen earlier.

A StrangerPhoneNumber is the obvious missing case. The holder already imports it and already knows how to draw one, because the one-to-one thread branch of setMessageView hands a thread's stored stranger record to setStrangerAvatar. That call passes the record, its getPhoneNumber(), two nulls and sizeAvatar. So everything needed to show a stranger as a share target is already in this class. It is only reachable through a thread, not when the stranger record itself is the wrapped object.

I want the new case to behave the same way a stranger thread does, so I take the thread branch's rules as the model. There, a saved contact for the solo number wins first. Otherwise a stranger thread uses its stranger record, and if that record is missing it falls back to the unknown-number avatar built from the number. For a wrapped stranger record, the record always exists, so only two of those paths apply. The title comes from the record's number, because that is all the class exposes that this file already uses. The saved-contact lookup through getContactBusiness().getPhoneNumberFromNumber still applies. If the number was saved after the record was made, showing it as a stranger would be stale, and setContactView already does exactly the right thing for a PhoneNumber, name included.

The stranger-avatar logic should not be written twice. The thread branch has a nested if/else: the record when present, otherwise the unknown-number avatar for the neighbour number. The new branch needs the same drawing. I am pulling that pair into one private helper that takes the stranger record and a fallback number. The thread branch calls it with the thread's stranger record and the solo number, which keeps its behaviour exactly as it is, the null-record fallback included. The new setStrangerView calls it with the record and the record's own number. The comment in the one-to-one branch still describes the order of choices correctly, so it can stay.

setStrangerView follows the shape of setContactView. It sets the title when tvTitle is present, makes the image avatar visible and the text avatar gone, and then lets the helper draw. That reset matters for the same reason it matters in the other branches: the avatar helpers may switch between the image and the text avatar, and a recycled holder may have been left in either state.

One edge case is a stranger record whose getPhoneNumber() returns null. I do not want to pass null to the contact lookup, so the saved-contact check runs only when the number is non-null. The title then becomes empty rather than showing the old row's name, and the avatar still comes from setStrangerAvatar with the record, as the thread path would do. Objects of any other unrecognised class still leave the row's title and avatar untouched. That stays as the existing comment states, since changing it is a separate decision.

Callers are not affected in their signatures. The adapter still constructs the holder with a view, an activity and a listener, and still calls bindData with an item and a position. onClickItem still reports the bound ContactProvisional and position, so a tap on a stranger row reaches onShareToContact as it does today. The only visible difference is that such rows now show the right name and avatar.

As an example, take a holder that last showed a saved contact named "Aye". It is then bound to a ContactProvisional in state 1 wrapping a StrangerPhoneNumber whose number is "0912345678". Today the button switches to the send style, but the title still reads "Aye" and the avatar is Aye's. With the new branch, the title reads "0912345678" and the avatar comes from setStrangerAvatar. If "0912345678" is in the contacts as "Ko Ko", the row instead shows "Ko Ko" with that contact's avatar, through setContactView.

A second example checks that nothing moves for threads. A one-to-one thread of type 0 is marked stranger, has no stored stranger record, and has solo number "0998877665" that is not saved. Before, it reached setUnknownNumberAvatar with "0998877665". After, it calls the helper with a null record and "0998877665", and the helper makes the same setUnknownNumberAvatar call.

A test should bind a PhoneNumber item and then a StrangerPhoneNumber item into the same holder, and check that the title changes to the stranger's number. It should check that a stranger whose number resolves to a saved contact shows the contact's name. It should check that a stranger with a null number leaves the title empty and does not query contacts. It should also pin the thread path: a stranger thread with a record uses setStrangerAvatar with the record's number, and one without a record uses the unknown-number avatar with the solo number.

@@ -1,6 +1,7 @@
 /*
- * Draws one share-target row for a thread, a saved contact or a bare number string, and forwards a
- * tap on its action button to the ShareContentListener. bindData first styles the button from the
+ * Draws one share-target row for a thread, a saved contact, a stranger record or a bare number
+ * string, and forwards a tap on its action button to the ShareContentListener. bindData first
+ * styles the button from the
  * item's state code, then fills the title and avatar according to the class of the wrapped object.
  * setMessageView chooses the avatar source by thread type. The view fields are filled by
  * ChooseContactShareContentHolder_ViewBinding. Only the root and button are required, so the other
@@ -163,6 +164,9 @@
             } else if (data.getContact() instanceof PhoneNumber) {
                 PhoneNumber phone = (PhoneNumber) data.getContact();
                 setContactView(phone);
+            } else if (data.getContact() instanceof StrangerPhoneNumber) {
+                StrangerPhoneNumber stranger = (StrangerPhoneNumber) data.getContact();
+                setStrangerView(stranger);
             } else if (data.getContact() instanceof String) {
                 String number = (String) data.getContact();
                 if (tvTitle != null) {
@@ -198,6 +202,31 @@
     }
 
     /**
+     * Shows a stranger record by its number. A saved contact for that number wins, as it does for
+     * one-to-one threads; otherwise the avatar comes from the stranger record.
+     */
+    private void setStrangerView(StrangerPhoneNumber stranger) {
+        String number = stranger.getPhoneNumber();
+        if (number != null) {
+            PhoneNumber phoneNumber = mApplication.getContactBusiness().getPhoneNumberFromNumber(number);
+            if (phoneNumber != null) {
+                setContactView(phoneNumber);
+                return;
+            }
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(number);
+        }
+        if (ivThreadAvatar != null) {
+            ivThreadAvatar.setVisibility(View.VISIBLE);
+        }
+        if (tvAvatar != null) {
+            tvAvatar.setVisibility(View.GONE);
+        }
+        drawStrangerAvatar(stranger, number);
+    }
+
+    /**
      * Titles the row with the thread name from the message helper, resets the two avatar views,
      * then picks the avatar by thread type code.
      */
@@ -227,13 +256,7 @@
                 mApplication.getAvatarBusiness().setPhoneNumberAvatar(ivThreadAvatar, tvAvatar, phoneNumber, sizeAvatar);
             } else {
                 if (thread.isStranger()) {
-                    if (strangerPhoneNumber != null) {
-                        mApplication.getAvatarBusiness().setStrangerAvatar(ivThreadAvatar, tvAvatar, strangerPhoneNumber,
-                                strangerPhoneNumber.getPhoneNumber(), null, null, sizeAvatar);
-                    } else {
-
-                        mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivThreadAvatar, tvAvatar, neighbor, sizeAvatar);
-                    }
+                    drawStrangerAvatar(strangerPhoneNumber, neighbor);
                 } else {
                     mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivThreadAvatar, tvAvatar, neighbor, sizeAvatar);
                 }
@@ -261,6 +284,19 @@
         }
     }
 
+    /**
+     * Draws the avatar of a stranger record, or the unknown-number avatar for fallbackNumber when
+     * there is no record.
+     */
+    private void drawStrangerAvatar(StrangerPhoneNumber stranger, String fallbackNumber) {
+        if (stranger != null) {
+            mApplication.getAvatarBusiness().setStrangerAvatar(ivThreadAvatar, tvAvatar, stranger,
+                    stranger.getPhoneNumber(), null, null, sizeAvatar);
+        } else {
+            mApplication.getAvatarBusiness().setUnknownNumberAvatar(ivThreadAvatar, tvAvatar, fallbackNumber, sizeAvatar);
+        }
+    }
+
     @OnClick(R.id.button_action)
     public void onClickItem() {
         // Ignores taps before any ContactProvisional is bound, and when no listener was supplied.
